The plug-in loader is harder to read than its small job deserves. Its collections are untyped, so strings, zip entries and plug-ins are cast back on their way out. Its loops are counted by hand, and the two archive endings it looks for are cut out of a packed string every time a directory is scanned. Bring this code up to typed collections and plain loops, so that the compiler checks element types and the scan can be read at a glance. The archives matched, the plug-ins returned and their order must stay exactly as they are.

The loader's job is small: pick out archives in a directory, look for descriptors inside them, and build the plug-in classes that were named. Most of what I read when I follow it is not that job, though. It is raw `Stack`, `Vector` and `Enumeration` variables, casts that undo the loss of type, and `while` loops whose counters are declared above and bumped at the bottom. I want the code to say what it does and leave the bookkeeping to the language.

The worst spot is the filename filter in the scan. It is an anonymous class with an `extensions` field, filled by an instance initializer that runs a `StringTokenizer` over ".zip;.jar" with ';' and space as delimiters, gathers the tokens in a `StringList`, and turns that into an array. Then `accept` walks the array with a manual index. The input to all of this is a literal, so the parsing can only ever produce the two endings that a reader could have been given directly.

Since the filter depends on nothing but those two endings, it carries no state worth building per scan. I make it a constant named `ARCHIVE_FILTER` whose `accept` returns `file.endsWith(".zip") || file.endsWith(".jar")`. The call then becomes a single line, `pluginDir.list(ARCHIVE_FILTER)`, and the scan reads straight through from listing to visiting. I consider keeping an array of endings with a loop over it, but for two fixed values the plain condition is shorter and hides nothing.

Take a directory holding "a.zip", "b.jar", "lib.JAR" and "notes.txt". Today the tokenizer yields ".zip" and ".jar"; "a.zip" matches the first, "b.jar" the second, and the other two names run through both tests and come back false. With the direct condition the answers are the same four: true, true, false, false. The upper-case name stays out because `endsWith` compares case, and I keep that fact in a comment beside the constant, since it is the one surprising thing about the rule.

The loop over the listed names becomes a `for` over `zips`, still inside the `zips != null` check. That check has to stay: an enhanced `for` over a null array throws just as reading its length would, and `File.list` does return null when the path is not a readable directory. Each name is still joined to `pluginDir` and handed to `scanZip` in the order the listing gives.

In the XML handler, the three fields are declared bare and then assigned in an instance initializer right underneath. Nothing in that block needs to be a block; each assignment is a simple expression. I move each value onto its declaration, with the same starting values as before, and give the stack its element type. With `Stack<String>`, the casts on `peek` and `pop` have no purpose, so `parentElement` and `endElement` simply return or store what the stack gives them.

I think about going further and swapping `Stack` for `ArrayDeque`, the usual modern advice. The two differ in ways that matter for a change that promises no difference: `ArrayDeque` rejects null elements, its `peek` on an empty deque gives null where `Stack` throws, and its `pop` throws a different exception type. Those cases probably never arise with well-formed XML, but I gain nothing in clarity by betting on it. Typing the existing class removes the casts, and that is the whole point here.

For `instantiate`, the list of results is a raw `Vector` that gets copied by hand into a `DataPlugIn[]`, with a cast on every element and the counter `i` reused from the loop above. A `List<DataPlugIn>` moves the cast to the one place where it is obviously safe, directly inside the `instanceof` check. From there on the compiler knows what the list holds. The vector is a local variable of one method, so giving up its synchronization costs nothing.

The final copy then becomes `loaded.toArray(new DataPlugIn[loaded.size()])`. The argument matters: `toArray()` without one gives an `Object[]`, which cannot be returned as `DataPlugIn[]`. Passing an array of the right type and size keeps the runtime type, the length and the order. The data manager dialog assigns the result of `load` to a `DataPlugIn[]`, so the array return type has to stand even though a list would be neater inside.

Suppose the collected names are "x.First", "no.Such", "java.lang.String" and "x.Second", where the first and last are plug-ins with usable constructors. Today "no.Such" throws from `Class.forName` and is swallowed, the `String` instance is built but fails the `instanceof` test, and the vector ends with two elements copied to positions 0 and 1. Under the new code the same two objects land in the list and `toArray` returns them as a two-element array, First before Second. With no names at all, both forms return an array of length zero.

The class names themselves stay in a `StringList`, walked with an indexed `for`. I could replace it with `List<String>`, but it is the project's own type, and whether its `add` treats duplicates or nulls specially would have to be checked first. `size()` and `get(i)` are already used on it here, so a counted loop is the clearest form that assumes nothing new. Moving the increment into the loop header also means that a later `continue` in the body cannot skip it.

In `scanZip` the enumeration gets its real type, `Enumeration<? extends ZipEntry>`, which is what `ZipFile.entries()` returns, and the name `entries` instead of `e`, which the loop uses for something that is not an exception. `Collections.list` would allow an enhanced `for`, but it reads every entry before the first is examined. If the enumeration failed partway, descriptors found before that point would no longer be parsed, whereas the lazy loop handles each as it comes. So I keep the `while` and only drop the cast.

Typed collections and the enhanced `for` need Java 5 as the source level. I write the type arguments out in full and use no diamond or lambda, so nothing asks for more than that. The build's configured level still has to be checked, though a setting older than that is unlikely. The imports follow: `ArrayList` and `List` come in, `StringTokenizer` and `Vector` go, and `Stack` and `Enumeration` remain in use.

A test should pin what must not move. A temporary directory with a descriptor in a ".zip", another in a ".jar" and a third in an archive ending ".JAR" should give plug-ins from the first two only. A descriptor naming a good class, a missing one, a non-plug-in and a second good class should give the two good ones in that order. A path that is no directory should give an empty array rather than null. Each of these should pass both before and after the rewrite, which is the right standard for it.

@@ -18,14 +18,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Stack;
-import java.util.StringTokenizer;
-import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class PlugInLoader {
+    /**
+     * Accepts the archives that are searched for descriptors. endsWith is case-sensitive, so
+     * "lib.JAR" does not match.
+     */
+    private static final FilenameFilter ARCHIVE_FILTER = new FilenameFilter() {
+        public boolean accept(File dir, String file) {
+            return file.endsWith(".zip") || file.endsWith(".jar");
+        }
+    };
+
     private File pluginDir;
     /**
      * A single handler serves every parse, so class names from the loose descriptor and from all
@@ -40,22 +50,16 @@
          * Starts empty, so the stack entry pushed for the root element is "" and parentElement
          * never sees an empty stack for a root attribute.
          */
-        private String currentElement;
-        private final Stack stack;
-        private final StringList plugInClasses;
-
-        {
-            currentElement = "";
-            stack = new Stack();
-            plugInClasses = new StringList();
-        }
+        private String currentElement = "";
+        private final Stack<String> stack = new Stack<String>();
+        private final StringList plugInClasses = new StringList();
 
         StringList getPlugInClasses() {
             return plugInClasses;
         }
 
         public String parentElement() {
-            return (String) stack.peek();
+            return stack.peek();
         }
 
         public void startDocument() throws F1Exception {
@@ -79,7 +83,7 @@
         }
 
         public void endElement() throws F1Exception {
-            currentElement = (String) stack.pop();
+            currentElement = stack.pop();
         }
 
         public void endDocument() throws F1Exception {
@@ -120,80 +124,41 @@
 
             // File.list returns null when pluginDir is not a readable directory, which is why the
             // loop below is guarded.
-            String[] zips = pluginDir.list(new FilenameFilter() {
-                private String[] extensions;
-
-                {
-                    // Splitting on ';' and space gives ".zip" and ".jar"; endsWith is
-                    // case-sensitive, so "lib.JAR" does not match.
-                    StringTokenizer tokens = new StringTokenizer(".zip;.jar", "; ");
-                    StringList list = new StringList();
-                    while (tokens.hasMoreTokens()) {
-                        list.add(tokens.nextToken());
-                    }
-
-                    extensions = list.toArray2();
+            String[] zips = pluginDir.list(ARCHIVE_FILTER);
+            if (zips != null) {
+                for (String zip : zips) {
+                    scanZip(new File(pluginDir, zip));
                 }
-
-                public boolean accept(File dir, String file) {
-                    int i = 0;
-                    while (i < extensions.length) {
-                        if (file.endsWith(extensions[i])) {
-                            return true;
-                        }
-                        i++;
-                    }
-
-                    return false;
-                }
-            });
-            if (zips != null) {
-                int i = 0;
-                while (i < zips.length) {
-                    scanZip(new File(pluginDir, zips[i]));
-                    i++;
-                }
-
             }
         } catch (Exception e) {
         }
     }
 
     public DataPlugIn[] instantiate() {
-        Vector loaded = new Vector();
+        List<DataPlugIn> loaded = new ArrayList<DataPlugIn>();
         StringList classes = handler.getPlugInClasses();
-        int i = 0;
-        while (i < classes.size()) {
+        for (int i = 0; i < classes.size(); i++) {
             try {
                 // Needs an accessible no-argument constructor; if loading or construction fails,
                 // only that class is skipped.
                 Object dataPlugIn = Class.forName(classes.get(i)).newInstance();
                 if (dataPlugIn instanceof DataPlugIn) {
-                    loaded.addElement(dataPlugIn);
+                    loaded.add((DataPlugIn) dataPlugIn);
                 }
             } catch (Exception e) {
             }
-
-            i++;
         }
 
         // The result keeps the order in which class names were found.
-        DataPlugIn[] dataPlugIns = new DataPlugIn[loaded.size()];
-        i = 0;
-        while (i < loaded.size()) {
-            dataPlugIns[i] = (DataPlugIn) loaded.elementAt(i);
-            i++;
-        }
-
-        return dataPlugIns;
+        return loaded.toArray(new DataPlugIn[loaded.size()]);
     }
 
     private void scanZip(File zipFile) {
         try {
             ZipFile zip = new ZipFile(zipFile);
-            Enumeration e = zip.entries();
-            while (e.hasMoreElements()) {
-                ZipEntry entry = (ZipEntry) e.nextElement();
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
                 // Only the final path segment is compared, ignoring case, so "META-INF/plugin.xml"
                 // and "x/PLUGIN.XML" both match, and every matching entry is parsed.
                 if (new File(entry.getName()).getName().equalsIgnoreCase("plugin.xml")) {
